ZestCalendarIcon shows the month and the day of month, but it cannot show that something is planned for that day. A screen with many tiles therefore makes busy and free days look alike, and callers have to overlay marks of their own.

Please let callers pass an optional `eventCount`. The tile should show one dot per event near the bottom of the day area, at most three, in the colour of the day text. Zero, the default, or a negative count must leave the tile as it is today. UI tests should find each dot by the day's tag followed by `_EVENT`. Document that screen readers do not announce the dots.

The tile presents two facts about a date, the month and the day of month, and everything else it can express concerns its own state: selected or not, enabled or not. None of the parameters that the KDoc describes says anything about what happens on the day. If a screen shows 14 May with five events next to 15 May with none, the two tiles differ only in the number. For a calendar component, that is a natural thing to be missing.

A caller can work around this by stacking marks over the tile, but that works poorly. The KDoc says that a disabled icon is faded, and marks laid over the tile from outside would stay at full strength unless the caller repeated the opacity, which is a private constant here. The caller would also have to copy the day colour and work out a position that clears the outline. The tile already has all of this at hand, so the marks belong inside it.

I considered a general slot, a composable lambda that callers fill with whatever they like. The tile has a fixed size, though, and an arbitrary slot would invite content that does not fit and would let every screen mark busy days differently. A plain count keeps the look in the component. A numeric badge is the other obvious option, but it would put a second number beside the day of month, and at this size the two could easily be confused. Dots cannot be mistaken for a date.

The new parameter is `eventCount`, an `Int` that defaults to 0, and it goes last, after `contentDescription`. Calls that use positional arguments keep their meaning, and calls that omit the parameter skip the new branch, because the dots are composed only when `eventCount > 0`. The same condition covers a negative count, which could come from a careless subtraction in a caller. Showing nothing is kinder there than throwing in the middle of composition.

The number of dots is `eventCount.coerceAtMost(MAX_EVENT_DOTS)`, and the limit is 3. With `eventCount = 2` the tile shows two dots, and with `eventCount = 5` it shows three. Under the present code both dates show only the month and the day of month, exactly like a date with no events. The cap means that three dots stand for three or more, so the KDoc has to say so; otherwise a reader of the API could take the row for an exact count.

For placement, I align the row to the bottom centre of the area that holds the day text instead of stacking it below the text. If the text and the dots shared a column, the number would move up on busy days, and a row of tiles would look uneven. As an overlay, the dots leave the day exactly where it is. The price is that they may come close to the lower edge of the text's line box. Digits in most locales have no descenders, so I expect this to look fine, but it should be checked by eye on the smallest size in use and with a large font scale.

The dots take their measures from the height of the tile, because the size is configurable and a fixed dot would look lost on a large tile. The diameter is the height divided by 16. At a height of 48dp that gives 3dp, and with gaps of one diameter three dots span 15dp. At 96dp the same row has 6dp dots and spans 30dp. The division uses the operator that `Dp` already provides, so no unit import is needed.

The outline needs some care. Compose's `border` draws over the content it wraps, and a selected tile has the thicker border, so a dot placed right at the bottom edge could be partly covered. The bottom padding therefore starts with `ZestOutline.medium` and adds half a diameter. I use the medium outline whether or not the tile is selected, because padding that followed the selection would make the dots jump when the user taps the tile.

For colour I use `colors.bodyTextColor`. It is already what the day text is drawn with, so it has to be legible on the body background in every style. The header colour would be more decorative, but nothing guarantees that it contrasts with the body. A new colour on the style configuration would mean changing another type for little gain. The fade needs no work of its own, since `DISABLED_ALPHA` is documented as the opacity of everything the tile draws while it is disabled.

Accessibility is the part where I choose to document rather than automate. A spoken phrase such as "five events" needs a localised plural, and this component receives its wording from callers. A content description on the dots could also be merged into a clickable tile and be read in place of the month and day texts, and a state description could displace the announcement of whether the tile is selected. The dots therefore stay silent, and the KDoc tells callers to mention the events in `contentDescription`, which already serves as what a screen reader says of the tile.

Tests need a way to find the dots. The tag provider has a method for the day but probably nothing for events, so I build the tag from `getDayTag(index)` and the suffix `_EVENT`. It keeps whatever the provider does with the index, so tiles with different indices should stay distinguishable. All dots in one tile share the tag, which lets a test count them directly. The suffix is part of what test authors rely on, so it goes into the KDoc too.

A UI test should pin the counts: no tagged nodes for an omitted count, for 0 and for -1, one for 1, three for 3, and still three for 5. On a clickable or selectable tile it should query the unmerged tree, because the dots sit below the node that merges its descendants. It is also worth comparing the bounds of the day text with and without events, since keeping the day in place is the reason for the overlay. The description at the top of the file should mention the dots as well.

@@ -1,20 +1,24 @@
 /*
  * Draws a fixed-size, rounded calendar tile from a date in milliseconds: a header band shows the
- * month, and a body filling the rest shows the day of month, both formatted for the locale. Alias
- * parameters are resolved first. Then selectable, clickable or no interaction is chosen and
- * chained into the container's modifier, along with the fade, border, background, an optional
- * description and an indexed test tag.
+ * month, and a body filling the rest shows the day of month, both formatted for the locale, with
+ * a row of dots at the bottom when the day has events. Alias parameters are resolved first. Then
+ * selectable, clickable or no interaction is chosen and chained into the container's modifier,
+ * along with the fade, border, background, an optional description and an indexed test tag.
  */
 package com.zendemex.design.component.calendaricon
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +44,12 @@
  * timestamp, styleConfiguration, sizeConfiguration, selected and available are other names for
  * [date], [style], [size], [isSelected] and [isEnabled]; [contentDescription] is what a screen
  * reader says of it.
+ *
+ * [eventCount] is the number of events on that day, shown as one dot per event near the bottom of
+ * the day area. There are at most three dots, so three mean three or more; zero or a negative
+ * count shows none. The dots have the colour of the day text. A screen reader does not announce
+ * them, so a caller that passes a count should mention the events in [contentDescription]. The
+ * test tag of each dot is the tag of the day followed by _EVENT.
  */
 @Composable
 fun ZestCalendarIcon(
@@ -61,6 +71,7 @@
     selected: Boolean? = null,
     available: Boolean? = null,
     contentDescription: String? = null,
+    eventCount: Int = 0,
 ) {
     // date outranks timestamp. With both null, the tile shows the day of the current time, read
     // again on every recomposition.
@@ -119,6 +130,17 @@
                 color = colors.bodyTextColor,
                 modifier = Modifier.testTag(testTags.getDayTag(index)),
             )
+            // The dots lie over the day area instead of sharing a column with the text, so the day
+            // stays in the same place with and without events.
+            if (eventCount > 0) {
+                EventDots(
+                    count = eventCount.coerceAtMost(MAX_EVENT_DOTS),
+                    dimensions = dimensions,
+                    colors = colors,
+                    dotTag = testTags.getDayTag(index) + EVENT_DOT_TAG_SUFFIX,
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                )
+            }
         }
     }
 }
@@ -127,3 +149,48 @@
  * The opacity of everything the tile draws while it is disabled.
  */
 private const val DISABLED_ALPHA = 0.5f
+
+/**
+ * The most dots a tile shows, however many events the day has.
+ */
+private const val MAX_EVENT_DOTS = 3
+
+/**
+ * The height of the tile divided by this is the diameter of a dot.
+ */
+private const val EVENT_DOT_HEIGHT_DIVISOR = 16
+
+/**
+ * Follows the test tag of the day in the test tag of each dot.
+ */
+private const val EVENT_DOT_TAG_SUFFIX = "_EVENT"
+
+/**
+ * A row of [count] dots for the events of the day. The dots grow with the height of the tile: at
+ * 48dp each is 3dp wide.
+ */
+@Composable
+private fun EventDots(
+    count: Int,
+    dimensions: SizeConfiguration,
+    colors: StyleConfiguration,
+    dotTag: String,
+    modifier: Modifier = Modifier,
+) {
+    val diameter = dimensions.height / EVENT_DOT_HEIGHT_DIVISOR
+    // The border is drawn over the content. The padding always clears the thicker medium outline,
+    // so selecting the tile neither covers the dots nor moves them.
+    Row(
+        modifier = modifier.padding(bottom = ZestOutline.medium + diameter / 2),
+        horizontalArrangement = Arrangement.spacedBy(diameter),
+    ) {
+        repeat(count) {
+            Box(
+                modifier = Modifier
+                    .size(diameter)
+                    .background(colors.bodyTextColor, CircleShape)
+                    .testTag(dotTag),
+            )
+        }
+    }
+}
